When loading official messages fails, the screen says too little and can lose its place. The error text it receives is ignored, so a failed pull to refresh over existing rows just stops the spinner. If a refresh fails while the next page is still loading, that failure is blamed on the next page, and a later scroll asks for the same page again. Show the reason for every failure, or the screen title and error code when no text comes. Let a refresh failure leave paging alone. Retrying should clear the error view, as refreshing does.

I start with what showError does with its arguments. It receives a code and an error text and uses neither in the lines that handle the failure. It stops the spinner, checks whether the adapter is loading, and then considers the empty view, which the comment there reserves for a list with no rows. So a failed refresh over rows already listed ends with the spinner stopping and nothing else. To someone who has just pulled the list, that looks exactly like a refresh that found nothing new.

The second weakness is how showError decides what failed. The callback does not say whether the refresh or the load-more went wrong, so the method asks adapter.isLoading() instead. That answers a different question: whether a load-more is running, not whether the load-more is what failed. The two agree only while a single request is in flight, and nothing in onRefresh prevents a pull during a load-more.

A concrete case shows the damage. With one page listed, page is 1. Scrolling to the end advances it to 2 and requests page 2. Before the answer comes, the user pulls to refresh and that refresh fails. Under the present lines isLoading() is true, so page drops back to 1 and the footer is marked as failed, although page 2 is still on its way. If page 2 then arrives, page is probably still 1, because only the listener advances it. The next scroll advances it to 2 and asks for page 2 a second time, which would most likely list those messages twice.

What is missing is a record of whether a first-page request is outstanding. I keep a refreshing flag for that, set just before the request goes out and cleared when it is answered. In the same case the refresh failure now finds refreshing true, clears it and leaves page at 2 with the footer untouched. When page 2 arrives it belongs to the right count, and the next scroll asks for page 3.

The flag cannot truly identify which request an error belongs to when both are running, so I check that a wrong guess is harmless. If the load-more fails first, its failure is taken as the refresh's and page stays at 2. Should the refresh then succeed, onOfficialLoaded sets page to 1 anyway. Should it fail too, refreshing is already false and isLoading() should still be true, so page goes back to 1 and the footer shows the failure. Two failures therefore take back exactly one step, whatever their order.

The obvious alternative is to advance page only when a load-more succeeds, which would remove the decrement altogether. I decide against it because it changes the success path. If page 3 is in flight and a refresh resets page to 1, the late page would move the count to 2, and page 2 would never be requested. Keeping the advance in the listener and correcting only the failure side leaves successful loads as they are.

I also consider passing an isRefresh argument to showError, as onOfficialLoaded already has. It would be the most exact answer, but it changes the view interface and whatever calls it in the presenter. That is a wider change than this screen needs, given that the flag settles every order of two answers sensibly.

Three places ask for the first page: onRefresh, onRetry and setupListeners. Each has to set the flag, so I give them one small method that sets it and then makes the request. The order matters, because a presenter that answered immediately would otherwise find the flag still false. In setupListeners the call stays directly after the presenter is constructed, so the existing comment about setPresenter still holds. I do not touch the adapter in that method, since I would have to check whether it always exists by then.

onRefresh hides warningView before loading, while onRetry does not. The view may well hide itself when its retry control is tapped, but the activity should not depend on that. Hiding it in onRetry gives both ways of asking again the same start, and a further failure with an empty list can bring the error view back through the existing size check.

For the message I use a Toast, because it works whether or not rows are listed and takes no space from them. I show it for every failure, including a failed load-more and an empty list. The footer and the empty view tell the user that something failed, but the text handed to showError is what tells them why. It still has to be checked that the presenter does not already display the same text, or the user would see it twice.

The text may be null or blank, and an empty toast would be no better than silence. In that case I show the screen title followed by the code in brackets. With code 500 and a null error, the present lines give no hint of the 500 at all, while the new ones show the title and then (500). A dedicated sentence would read better, but it belongs in the string resources with its translations, so I avoid putting an English sentence in the class.

Failures can arrive close together, particularly when a refresh and a load-more both fail because the connection is gone. Toasts queue, so the same sentence could stay up for two full turns. I keep the last one and cancel it before showing the next, which means the newest reason replaces the older one.

Callers should not notice anything structural. The message fragment opens this screen with an Intent, the item click listener reaches the adapter through getAdapter, and the test reads official.adapter directly; none of that changes. The new fields and methods are private, and the public page and unreadCount fields keep their types and starting values.

A test should pin down the overlapping case first: a load-more in flight from page 1, a refresh failure, and page still 2 with the load-more still marked as running. A second failure should then bring page to 1. Beyond that I would check that a lone load-more failure still steps back once, that a refresh failure with rows listed shows the supplied text, that a blank text falls back to the title and code, and that retrying hides the error view.

@@ -1,6 +1,7 @@
 package com.velsavan.yalo.ui.act.msg;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,14 @@
 
     public int page = 1;
 
+    // True from asking for the first page until that request is answered. showError needs it to
+    // tell a failed refresh from a failed load-more, because both can be running at once.
+    private boolean refreshing;
+
+    // The last error message shown, kept so that a newer one replaces it instead of queueing
+    // behind it.
+    private Toast errorToast;
+
     public static OfficialAdapter getAdapter(YaloOfficial official) {
         return official.adapter;
     }
@@ -49,11 +58,21 @@
     @Override
     public void onRefresh() {
         warningView.hide();
-        presenter.loadOfficialMessages(true,1);
+        requestFirstOfficialPage();
     }
 
     @Override
     public void onRetry() {
+        warningView.hide();
+        requestFirstOfficialPage();
+    }
+
+    /**
+     * Asks for the first page. The flag is set before the request so that even an immediate answer
+     * finds it in place.
+     */
+    private void requestFirstOfficialPage() {
+        refreshing = true;
         presenter.loadOfficialMessages(true,1);
     }
 
@@ -67,7 +86,8 @@
         adapter = new OfficialAdapter();
         adapter.setOnItemClickListener(new YaloOfficialItemClickListener(this));
         // Each load-more advances page before requesting it, so the first scroll to the end asks
-        // for page 2.
+        // for page 2. showError takes that step back when the load-more fails, but not when a
+        // refresh does.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             presenter.loadOfficialMessages(false,page);
@@ -79,7 +99,7 @@
         // The created object is not stored here, so the load on the next line depends on this
         // constructor having called setPresenter.
         new OfficialPresenterImpl(this);
-        presenter.loadOfficialMessages(true,1);
+        requestFirstOfficialPage();
     }
 
     @Override
@@ -106,6 +126,7 @@
             unreadCount = -1;
         }
         if (isRefresh) {
+            refreshing = false;
             // A refresh resets paging so the next load-more asks for page 2 again.
             page = 1;
             adapter.setNewData(data.list);
@@ -131,10 +152,18 @@
     @Override
     public void showError(int code, String error) {
         hideLoading();
-        if (adapter.isLoading()) {
+        if (refreshing) {
+            // A failed refresh changes neither the rows nor the page they reach. A load-more that
+            // is still running keeps its page and its footer until its own answer comes. Should
+            // this have been the load-more's failure, the refresh still to be answered either
+            // resets the page or fails and ends up in the branch below.
+            refreshing = false;
+        } else if (adapter.isLoading()) {
+            // Only a load-more was running, so take back the page it had advanced to.
             page--;
             adapter.loadMoreFail();
         }
+        showOfficialError(describeOfficialError(code, error));
         // The empty view appears only when nothing is listed; a failed later page leaves the rows
         // already shown.
         if (adapter.getData().size() == 0){
@@ -146,4 +175,26 @@
     public void setPresenter(OfficialPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the text to show for a failure: the given error, or the screen title with the code
+     * when the error says nothing.
+     */
+    private String describeOfficialError(int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return getTitle() + " (" + code + ")";
+        }
+        return error;
+    }
+
+    /**
+     * Shows the message briefly, in place of an earlier one that may still be on screen.
+     */
+    private void showOfficialError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
